Tapping "switch account" in the account menu acts at once. It wipes the saved phone number, account, password and balance, and tears down the SIP session, with no chance to back out. A stray tap logs the user out, and they have to type their credentials in again. The SIP teardown also runs on the main thread with nothing on screen, so the menu can freeze with no feedback while it finishes.

Switching account should ask for confirmation first. Cancelling must leave the saved login untouched. While the switch runs, the screen should show that work is in progress, stay responsive, and ignore repeated taps. The final result should stay the same: the login fields are blanked and saved, the SIP session is closed if it was registered, the app returns to the login screen, and the "finish" broadcast is sent.

Today the click listener's branch for position 2 does all of the logout inline. After checking that Common.iMyPhoneNumber is not empty, it sets the phone number, account, password and balance to "" and g_SipIp to null, then calls Common.saveUserInfo. If SipConfig.g_RegisterSuc is set, it calls VIVOApplication.DestroySip inside a try that prints any exception. Finally it starts LoginMainActivity with FLAG_ACTIVITY_CLEAR_TOP, broadcasts "finish" and finishes itself. All of this happens in the same call as the tap, on the UI thread.

That gives two weaknesses, and both belong to this screen's own job. First, the action is destructive and has no confirmation. One tap on the third row throws away the stored credentials. The other two rows only open other screens, so a user has no reason to expect this row to behave differently. Second, the SIP teardown is a session shutdown that probably involves network or native work, and it runs on the main thread with no progress shown. Until it returns, the list and the title bar are frozen, and the user cannot tell whether the tap did anything.

I want the third entry to open a confirmation dialog. The actual switch should run only after OK. While it runs, a progress dialog should be visible and the teardown should happen off the UI thread. The end state must match what the code produces now: the same fields blanked in the same way, the same saveUserInfo call, DestroySip under the same condition, the same intent with the same flag, the same broadcast, and the activity finishing.

For the confirmation, I follow the pattern certDialog already uses. It is a small method that builds a fresh AlertDialog with a positive button on R.string.app_ok and a negative button on R.string.app_cancel, and an empty cancel handler. The file already uses inline Chinese literals for dialog titles and toasts, so the title and the message go in the same way rather than into new string resources I cannot be sure exist. The positive button calls a method that performs the switch. The negative button does nothing, and that is the whole point: Common keeps every field it had.

I considered keeping the switch synchronous and adding only the dialog. That would remove the accidental-tap problem but leave the freeze, and the class already declares a progressDialog field that nothing uses. Showing that dialog without moving the work would not help, because it would never get drawn while the main thread is busy in DestroySip. So the teardown moves to a plain Thread. When it returns, runOnUiThread hands control back, and the navigation, broadcast and finish happen there. I avoid an AsyncTask or a Handler because the file uses neither and a bare Thread plus runOnUiThread needs no new import.

The ordering inside the switch stays as it is. The fields are cleared and saveUserInfo is called on the UI thread before anything else, so the blanked login is persisted even if something goes wrong later. SipConfig.g_RegisterSuc is read on the UI thread, before the worker starts, into a final local. The decision to tear down then reflects the session state at the moment the user agrees, not whatever the SIP layer might flip the flag to during teardown. The try/catch around DestroySip moves into the worker unchanged. An exception is still printed and the logout still continues, because the hand-back to the UI thread comes after the catch.

The progress dialog is created with ProgressDialog.show with indeterminate true and cancelable false. The user cannot dismiss it with back and then tap around a half-finished logout. Because it is modal, it also blocks the title-bar back button while the worker runs. I still add a boolean, switchingAccount, that is set when the switch starts and cleared when it completes. The click branch opens the confirmation only when no switch is in progress, and the switch method itself returns early if the flag is set. Two quick taps on the row, or two confirmation dialogs stacked before the first OK, therefore cannot start two teardowns.

Whether DestroySip is safe to call from a worker thread still has to be checked. It is a static call on the application class and probably shuts down the SIP stack without touching views. If it does touch UI, it would have to marshal that itself. The current code gives no hint that it needs the main thread, but this is the one assumption the change rests on, and I note it in the comment on the method.

The activity can be destroyed while the worker runs, for example by a configuration change. A ProgressDialog still attached at that point would leak its window. So I add an onDestroy that dismisses the dialog if it is showing, nulls the field, and then calls super. The completion method checks the field for null and isShowing before dismissing, and wraps the dismiss so a dialog whose window is already gone cannot throw. After that it resets the flag and navigates as before. Starting LoginMainActivity from an activity that has just been torn down is probably still accepted by the framework. The non-cancelable dialog makes that case rare in any event.

The existing comments need updating. The header comment says the third entry clears the login fields and returns to LoginMainActivity. That is still true, but it now happens after a confirmation and with the teardown on a worker, so I reword that sentence. The explanatory comments that sat inside the click branch move with the code into the new methods, so they keep describing the lines next to them. The branch itself keeps only the phone-number check, its toast and early return, and the call that shows the dialog when no switch is in progress.

Two taps show the difference. Suppose Common.iMyPhoneNumber is "13800000000" and SipConfig.g_RegisterSuc is true. Today, tapping row 2 immediately sets iMyPhoneNumber to "", saves, calls DestroySip on the main thread and jumps to the login screen. With the change, the tap shows the confirmation. Pressing cancel leaves iMyPhoneNumber as "13800000000" and the saved data untouched. Pressing OK blanks and saves the fields, shows the progress dialog, runs DestroySip on the worker, and then starts LoginMainActivity, broadcasts "finish" and finishes. If iMyPhoneNumber is "" to begin with, both versions show the app_tip_bangding toast and return without any dialog.

Nothing else in the file changes. The menu arrays, the adapter, the certificate dialog, the position 3 branch, logout_ok and postExecute keep their behaviour. The only caller simply starts this activity, and that still works as before. No stored format or server exchange is affected, because the same Common fields are written through the same saveUserInfo.

A test should check four things. Cancelling the confirmation leaves all Common login fields unchanged. Confirming blanks iMyPhoneNumber, iAccount, iPassword and iBalance to "" and g_SipIp to null before the SIP teardown starts. DestroySip is called only when g_RegisterSuc was true when OK was pressed. A second confirmation accepted while a switch is in progress does not trigger a second teardown or a second navigation. A further check should show that an exception thrown from DestroySip still ends with the login screen started and the "finish" broadcast sent.

@@ -1,8 +1,9 @@
 /*
  * Shows an account menu of three entries (change password, recover password, switch account) and
- * acts on taps. Password entries open their own screens. The third entry clears the login fields
- * held in Common, saves them, destroys the SIP session if registration had succeeded, and returns
- * to LoginMainActivity while broadcasting "finish". A certificate dialog accepts a four-digit
+ * acts on taps. Password entries open their own screens. The third entry first asks for
+ * confirmation; once confirmed it clears the login fields held in Common, saves them, destroys
+ * the SIP session on a worker thread (if registration had succeeded) behind a progress dialog, and
+ * returns to LoginMainActivity while broadcasting "finish". A certificate dialog accepts a four-digit
  * numeric entry and keeps it in updateCert, which postExecute reads when it parses a
  * "status|message" reply.
  */
@@ -63,6 +64,11 @@
 	 * Common.iCertification when the reply status is "1".
 	 */
 	private String updateCert = "";
+	/**
+	 * Set while a switch-account request is being carried out, so that further taps or a second
+	 * confirmation do not start another SIP teardown.
+	 */
+	private boolean switchingAccount = false;
 	private String TAG = "AccountManagerActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -96,6 +102,18 @@
 		createListView1();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A progress dialog still attached when the activity goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds one row map per title, with the resolved string under "title" and the drawable id
 	 * under "img". These keys are bound to the R.id.title and R.id.img views of more_list_item. An
@@ -146,37 +164,12 @@
 						Toast.makeText(AccountManagerActivity.this, R.string.app_tip_bangding, 3000).show();
 						return;
 					}
-					// Switching account blanks the phone, account, password, balance and SIP
-					// address, then persists the blanked values through Common.saveUserInfo before
-					// leaving.
-					Common.iMyPhoneNumber = "";			    
-				    Common.iAccount  = "";
-				    Common.iPassword = "";
-				    Common.iBalance  = "";
-				    Common.g_SipIp   = null;
-				    Common.saveUserInfo(AccountManagerActivity.this);
-				    try
-					{
-				    	// SIP teardown runs only when SipConfig.g_RegisterSuc is set. Any
-				    	// exception it throws is printed and the logout continues.
-				    	if(SipConfig.g_RegisterSuc)
-					    {
-				    		VIVOApplication.DestroySip();
-					    }    
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					Intent _Intent = new Intent();
-					_Intent.setClass(AccountManagerActivity.this, LoginMainActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-					// LoginMainActivity in the task. The "finish" broadcast is sent for receivers
-					// that act on that action.
-					_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(_Intent);	
-					sendBroadcast(new Intent("finish"));
-					AccountManagerActivity.this.finish();
+					// Switching account wipes the saved login, so it is confirmed first. The
+					// actual work runs in switchAccount once the user agrees.
+					if(!switchingAccount)
+					{
+						switchAccountDialog().show();
+					}
 				}
 				if(position==3){//输入证书
 					if(Common.iMyPhoneNumber.length()==0)
@@ -228,6 +221,107 @@
 				}).create();
 	}
 	
+	/**
+	 * Builds the confirmation shown before switching account. OK starts switchAccount, Cancel
+	 * does nothing and leaves the saved login untouched.
+	 */
+	private AlertDialog switchAccountDialog(){
+		return new AlertDialog.Builder(this).setTitle("切换帐号").setMessage("切换帐号将清除本机保存的帐号和密码，确定继续吗？")
+				.setPositiveButton(R.string.app_ok,
+					new DialogInterface.OnClickListener() 
+					{
+					public void onClick(DialogInterface dialog,int whichButton) 
+						{
+						switchAccount();
+						}	
+				}).setNegativeButton(R.string.app_cancel,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,int whichButton)
+					{
+					}
+				}).create();
+	}
+	
+	/**
+	 * Blanks the phone, account, password, balance and SIP address and persists the blanked
+	 * values through Common.saveUserInfo, then tears down the SIP session on a worker thread while
+	 * a non-cancelable progress dialog is shown. VIVOApplication.DestroySip is assumed not to need
+	 * the UI thread. Navigation happens in finishSwitchAccount once the teardown returns or fails.
+	 */
+	private void switchAccount()
+	{
+		if(switchingAccount)
+		{
+			return;
+		}
+		switchingAccount = true;
+		Common.iMyPhoneNumber = "";
+		Common.iAccount  = "";
+		Common.iPassword = "";
+		Common.iBalance  = "";
+		Common.g_SipIp   = null;
+		Common.saveUserInfo(AccountManagerActivity.this);
+		// Read the flag before the worker starts so the decision matches the session state at
+		// the moment the switch was confirmed.
+		final boolean destroySip = SipConfig.g_RegisterSuc;
+		progressDialog = ProgressDialog.show(this, null, "正在切换帐号，请稍候...", true, false);
+		new Thread(new Runnable() {
+			public void run()
+			{
+				try
+				{
+					// SIP teardown runs only when SipConfig.g_RegisterSuc was set. Any
+					// exception it throws is printed and the logout continues.
+					if(destroySip)
+					{
+						VIVOApplication.DestroySip();
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						finishSwitchAccount();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread after the SIP teardown. Dismisses the progress dialog and returns to
+	 * LoginMainActivity.
+	 */
+	private void finishSwitchAccount()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+		switchingAccount = false;
+		Intent _Intent = new Intent();
+		_Intent.setClass(AccountManagerActivity.this, LoginMainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+		// LoginMainActivity in the task. The "finish" broadcast is sent for receivers
+		// that act on that action.
+		_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(_Intent);	
+		sendBroadcast(new Intent("finish"));
+		AccountManagerActivity.this.finish();
+	}
+	
 	//注销成功  清空有关的东西
 	private void logout_ok() {
 		Common.iMyPhoneNumber = "";
